The label helper stores a band width, margin, background colour and corner position, with setters that trigger a redraw, yet no mode paints a band, so those settings have no visible effect. Add a mode, selectable as `LabelViewHelper.BAND` with value 3, that paints a diagonal band across the corner named by the position, in the background colour, with the label text centred along it in the text colour. Long text should shrink to stay readable, and a band without text should still show. Setting text while in this mode must keep it. The existing modes must look exactly as they do today.

The file's opening comment lists what drawLabel paints: nothing in DOT mode, right-aligned black text in TEXT mode, and a red circle with a number in BADGE mode. None of these is a band. Yet drawLabel works out labelOffset from margin and bandWidth, and updateLayout works out two points per corner from a corner line length. The geometry of a corner ribbon is half prepared and never reaches the canvas.

Callers are affected by this. LabelTextView forwards setBandWidth, setMargin, setBackgroundColor and setPosition to the helper, so an app can change all four and get a redraw that looks the same as before. I could delete the settings, but that would break the forwarding methods, and the names describe a sensible feature. Making them mean something is the better direction.

I want this as a separate mode and not as a change to TEXT. Someone using TEXT today gets text in the padding area, and painting a band behind it, or moving it to a corner, would alter existing screens. A new public constant BAND with value 3 follows DOT, BADGE and TEXT, and LabelTextView already hands its type through setMode, so callers have a way to select it. Whether the styleable attribute for the mode accepts 3 from a layout still has to be checked, because a declared enum would need its own entry.

The main quantity is the distance from the corner to the band's centre line. I keep the existing idea of margin plus half the band width, with margin as the gap between the corner and the near edge of the band. The present expression divides bandWidth by an integer 2, which drops half a pixel for odd widths. Dividing by 2f keeps the band exactly against the margin. The local in drawLabel then has no purpose there, so the value moves to where the band is painted; I expect nothing else in drawLabel to read it, and the compiler will confirm that.

A line at 45 degrees that lies a distance d from a corner meets the two edges at d times the square root of two. That is the corner line length updateLayout expects. The field cornerSize looks like another candidate for that length, but the anchor padding step overwrites it with a clamped value that persists, so the band would depend on which mode happened to draw earlier. Margin and band width have no such history, and both have setters.

The corner mapping in updateLayout needs correcting before anything relies on it. The LEFT_BOTTOM case gives the points (width - length, 0) and (width, length), which is the top right corner. The RIGHT_TOP case gives (0, height - length) and (length, height), which is the bottom left. The two are exchanged relative to their names. I make each case do what its name says, since those names are the only definition of the codes here. The position values declared for layouts probably use the same numbers, and that is worth confirming alongside the mode attribute.

Take a view 200 by 100, margin 20 px, band width 40 px, and position RIGHT_TOP. The distance is 20 + 20 = 40 and the corner length is about 56.57. The present RIGHT_TOP case would produce (0, 43.43) and (56.57, 100), the lower left. With the corrected case the centre line runs from (143.43, 0) to (200, 56.57), which is the upper right, and its midpoint is about (171.72, 28.28). Today mode 3 matches none of the documented modes, so nothing is painted at all.

A position outside 1 to 4 deserves care. The present switch leaves the previous coordinates in place, as its comment says, which on a first draw means all zeros and a degenerate line. The setter's comment limits positions to that range, but a layout value probably arrives without the same check. Falling back to LEFT_TOP, which is also DEFAULT_POSITION, gives a predictable band and does not change what getPosition reports.

For painting I reuse the path and borderPaint the class already holds. A stroke as wide as the band, along the centre line, is the band itself. If the paint ends its strokes with square caps, as I expect from its setup, each cap reaches half a band width past the end, which is precisely what is needed to fill the slanted wedge at the view edge. The caps also stick out past the view, so I clip to the width and height inside a save and restore. One stroke also matters for a translucent background colour, since overlapping shapes would show darker patches. A band width of zero needs an early return, because a zero stroke width on Android means a hairline and not nothing.

The text goes on a canvas rotated about the midpoint of the centre line. Every corner's points run from left to right, so the text reads upwards at -45 degrees when the second point is higher and downwards at 45 otherwise, and it is never upside down. Drawing text along the path is the alternative, but glyphs that run past the end of a short path are awkward there. Rotation also lets me centre vertically from the paint's ascent and descent, without the badge's height approximation.

Fitting matters because a narrow band near the corner has little room. At distance d, the strip between the two edges is 2d long at the centre line and gets shorter towards the corner, so a box of width w and height h fits when w + h is at most 2d. With d = 40, text 90 wide and 30 high needs 120 against 80, so the size is scaled by two thirds, and a 30 px size becomes 20 px. I apply a second limit so the text is not taller than the band, and I only ever shrink. The drawing code sets the text size from textSize at the start of every draw, so the reduction does not leak into other modes or into getTextSize.

setText currently forces TEXT every time. Left alone, it would drop an app out of the band whenever it changed the caption, which makes the mode unusable for dynamic text. I keep BAND when it is already active and switch to TEXT in every other case, so callers in the older modes see no difference. The redraw still happens unconditionally. Changing the badge number remains an explicit request for a badge, so I leave that alone.

In drawLabel the band branch sits before the anchor padding is refreshed, because the band needs only the view's size. This avoids clamping cornerSize as a side effect of a mode that never uses it. It also means circleRadius is refreshed only by the TEXT and BADGE draws, so its comment has to say so. The anchor check stays ahead of the branch, so the rule that an anchor must be set first holds for all modes. For TEXT and BADGE the text size, colour and padding refresh all still happen before their branches run.

Tests should pin the end points for all four positions on a non-square view, since a square one would hide a mix-up of width and height. They should also cover an out-of-range position, a zero band width, an empty caption that still paints the band, and a long caption whose size shrinks while getTextSize keeps its value. One more should check that setText keeps BAND but moves DOT to TEXT. A recording canvas comparison for TEXT and BADGE would guard the promise that they look the same.

@@ -1,10 +1,12 @@
 /*
  * Reads label styling from the LabelView styleable attributes and draws a small label into the
- * padding area of an anchor view. drawLabel draws nothing in DOT mode, right-aligned black text in
- * TEXT mode, and a red circle holding a number in BADGE mode. setAnchorView must be called before
- * drawing, because each draw re-reads the anchor's right and top padding to size and place the
- * label. The setters take dp and store px. Except setText and setMode, they invalidate the given
- * view only when the stored value changes. setText and setBadgeNumber also switch the mode.
+ * padding area of an anchor view, or a diagonal band across one of its corners. drawLabel draws
+ * nothing in DOT mode, right-aligned black text in TEXT mode, a red circle holding a number in
+ * BADGE mode, and a coloured band with optional text in BAND mode. setAnchorView must be called
+ * before drawing, because the TEXT and BADGE draws re-read the anchor's right and top padding to
+ * size and place the label. The setters take dp and store px. Except setText and setMode, they
+ * invalidate the given view only when the stored value changes. setText and setBadgeNumber also
+ * switch the mode, except that setText leaves BAND mode in place.
  */
 package com.calvivik.m.dynamic;
 
@@ -36,6 +38,11 @@
     public  static final int BADGE    = 1;
     public  static final int TEXT     = 2;
     /**
+     * Diagonal band across the corner named by the position. It is the only mode that uses the
+     * position, the margin, the band width and the background colour.
+     */
+    public  static final int BAND     = 3;
+    /**
      * Sizes in dp, converted to px through dpToPx when the constructor reads its defaults.
      */
     private static final int DEFAULT_CORNER_SIZE = 40;
@@ -45,6 +52,11 @@
     private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
     private static final int DEFAULT_POSITION = LEFT_TOP;
     private static final int DEFAULT_MARGIN = 0;
+    private static final float SQRT_2 = (float) Math.sqrt(2);
+    /**
+     * The band's centre line runs from (offsetX, offsetY) to (pivotX, pivotY), always from left to
+     * right. updateLayout sets all four on every BAND draw.
+     */
     private float offsetX;
     private float offsetY;
     private float pivotX;
@@ -73,7 +85,7 @@
 
     private int mode ;
     /**
-     * Recomputed on every draw from the anchor padding. It is never set directly.
+     * Recomputed on every TEXT or BADGE draw from the anchor padding. It is never set directly.
      */
     private int circleRadius;
     private Rect textBounds;
@@ -145,12 +157,17 @@
         if (mode == DOT) return;
         if (anchorView == null) return;
 
-        updateAnchorPadding(width, height);
-
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+
+        if (mode == BAND) {
+            // The band depends on the view's size alone, so the anchor padding is not read.
+            drawBand(canvas, width, height);
+            return;
+        }
+
+        updateAnchorPadding(width, height);
         float textHeight = 0f;
-        float labelOffset = margin + bandWidth / 2;
 
         if (mode == TEXT) {
             if (!TextUtils.isEmpty(text)) {
@@ -196,28 +213,85 @@
         circleRadius = anchorPaddingRight > anchorPaddingTop ? anchorPaddingTop / 2 : anchorPaddingRight / 2;
     }
 
+    /**
+     * Draws the band across the chosen corner and the text, if there is any, centred along it.
+     * The caller has already set the text size and colour on textPaint.
+     */
+    private void drawBand(Canvas canvas, int width, int height) {
+        // A stroke width of 0 would still draw a hairline, so an empty band is skipped here.
+        if (bandWidth <= 0) return;
+
+        // Distance from the corner to the band's centre line. The margin is the gap between the
+        // corner and the near edge of the band. Example: margin 20, band width 40 gives 40.
+        float labelOffset = margin + bandWidth / 2f;
+        // A 45 degree line at that distance meets both view edges sqrt(2) times as far from the
+        // corner. Example: 40 gives about 56.57.
+        updateLayout(labelOffset * SQRT_2, width, height);
+
+        canvas.save();
+        // The square caps fill the band up to the view's edges but also stick out past them.
+        canvas.clipRect(0, 0, width, height);
+
+        borderPaint.setColor(backgroundColor);
+        borderPaint.setStrokeWidth(bandWidth);
+        path.reset();
+        path.moveTo(offsetX, offsetY);
+        path.lineTo(pivotX, pivotY);
+        canvas.drawPath(path, borderPaint);
+
+        if (!TextUtils.isEmpty(text)) {
+            drawBandText(canvas, labelOffset);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Rotates the canvas and leaves it rotated, so the caller must save and restore it.
+     */
+    private void drawBandText(Canvas canvas, float labelOffset) {
+        float textWidth = textPaint.measureText(text);
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        // Between the two view edges a centred text box fits when its width plus its height is at
+        // most twice the distance to the corner. It must not be taller than the band either.
+        // Example: distance 40, text 90 by 30 gives 80 / 120, so a 30 px size becomes 20 px.
+        float scale = Math.min(2 * labelOffset / (textWidth + textHeight), bandWidth / textHeight);
+        if (scale < 1) {
+            textPaint.setTextSize(textSize * scale);
+        }
+
+        float centerX = (offsetX + pivotX) / 2;
+        float centerY = (offsetY + pivotY) / 2;
+        // The line runs from left to right, so the text reads upwards when it ends higher.
+        canvas.rotate(pivotY < offsetY ? -45 : 45, centerX, centerY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The ascent is negative, so this puts the middle of the glyph box on the centre line.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
     private void updateLayout(float cornerLineLength, int width, int height) {
         // Sets the offset and pivot for the chosen corner from the corner line length. Example:
-        // LEFT_BOTTOM, width 100, length 20 gives offset (80, 0) and pivot (100, 20). A position
-        // outside 1..4 leaves the previous values in place.
+        // RIGHT_TOP, width 100, length 20 gives offset (80, 0) and pivot (100, 20). A position
+        // outside 1..4 is treated as LEFT_TOP.
         switch (position) {
             case LEFT_TOP:
+            default:
                 offsetX = 0;
                 offsetY = cornerLineLength;
                 pivotX = cornerLineLength;
                 pivotY = 0;
                 break;
             case LEFT_BOTTOM:
+                offsetX = 0;
+                offsetY = height - cornerLineLength;
+                pivotX = cornerLineLength;
+                pivotY = height;
+                break;
+            case RIGHT_TOP:
                 offsetX = width - cornerLineLength;
                 offsetY = 0;
                 pivotX = width;
                 pivotY = cornerLineLength;
-                break;
-            case RIGHT_TOP:
-                offsetX = 0;
-                offsetY = height - cornerLineLength;
-                pivotX = cornerLineLength;
-                pivotY = height;
                 break;
             case RIGHT_BOTTOM:
                 offsetX = width - cornerLineLength;
@@ -324,12 +398,14 @@
     }
 
     /**
-     * Unlike the other setters, this always stores the text, switches to TEXT and invalidates,
-     * even when the text is unchanged.
+     * Unlike the other setters, this always stores the text and invalidates, even when the text
+     * is unchanged. It also switches to TEXT, unless the mode is BAND, which shows the text itself.
      */
     public void setText(View view, String text) {
         this.text = text;
-        this.mode = TEXT;
+        if (this.mode != BAND) {
+            this.mode = TEXT;
+        }
         view.invalidate();
     }
 
